The component behind the attestation fragments can only get its model and its error handler from the app component. A screen that wants to reuse a model it already holds, or a test that wants a canned one, has to supply a whole app component just to reach the presenter. Let callers of the builder optionally hand in a ready contract model, an error handler, or both. Whatever is handed in should reach the presenter as is, and the app component should be mandatory only while something still has to come from it. Existing callers must see no difference.

The builder in this component accepts two things today, the module and the app component, and build insists on both through checkBuilderRequirement. From there initialize wires a fixed chain: a repository manager provider and an error handler provider, each made from the app component, then the concrete model, the contract model from the module, the view, and finally the presenter. There is no point in that chain where a caller can step in with an object of its own.

That matters because the presenter factory needs very little. It is given exactly three providers: the contract model, the view and the error handler. The view comes from the module, which the caller already constructs. The other two come from the app component, one directly and one through the repository manager and the concrete model. So the only reason the component demands an app component is to obtain a model and an error handler, even when the caller already holds suitable ones.

I can see two uses for loosening this. The first is a test that wants the real injection path but a model returning fixed answers; at present it has to fake an app component and a repository manager beneath the real model. The second is a pair of screens that want to work from one model. Each built component wraps its model provider in its own DoubleCheck, so two components always end up with two models, and nothing in the builder lets a caller say otherwise.

The seam I want is the contract model rather than the repository manager. Accepting a repository manager would be the smaller wiring change, since only the first provider would differ, but the caller would still get the concrete EnterpriseCertificationListModel on top of it and would have to imitate data access instead of answers. The presenter factory already takes the contract type, so a replacement at that level fits without touching any other class.

The error handler needs the same treatment, otherwise the app component stays compulsory for its sake alone and the test case gains little. With both replaced, nothing left in the chain reads the app component. I therefore add two optional builder methods, contractModel and rxErrorHandler, which can be used independently of each other.

Another route is subclassing the module and overriding its model method. That puts the decision in a place that still receives a concrete model provider as its argument, and it does nothing for the error handler or for the app component check. It also depends on how the module is declared, which I would have to check. An option on the builder sits next to the inputs it replaces and is easier to find.

For the wiring I use InstanceFactory from the same dagger.internal package as DoubleCheck. It holds one object and returns it on every get, which is exactly right for something the caller has already built. Wrapping it in DoubleCheck as well would add a cache over a constant. Writing another small provider class here would only repeat what the library offers.

Initialize then branches twice. If an error handler is given, its provider is an instance provider, otherwise the app component adapter as today. If a contract model is given, provideUserModelProvider holds it directly, and the repository manager provider and concrete model provider are not assigned at all. Leaving those two fields null is safe because their only readers in initialize are the create calls in the other branch. The field comment has to say so, since it currently promises that everything is assigned.

The order of assignment still matters, because each create call captures the field's value at that moment. Both branches finish before the presenter factory is created, so it receives three assigned providers in every combination. The view line stays as it is between them and the presenter. The comment on the presenter line says its first get reaches down to the repository manager, which stops being true when a model is given, so I mend that sentence too.

In build, the module check stays first and unconditional. The app component check runs when either optional input is missing. Take a builder given module m, and neither an app component nor anything else. Under the present lines that fails with IllegalStateException on the app component, and it still does under the new ones, because both optional fields are null. Now give it m, a model f and a handler h. The present builder has no way to accept f or h, so the nearest call is the failing one above. The new one builds, and the presenter is made from f, the view from m, and h.

The mixed cases deserve the same care. With m, f and app component a, the check runs and passes, the handler comes from a, and this component never wires a provider for a's repository manager. With m, f and no app component, build throws as it does for any missing app component, since the handler has no source. If all four inputs are given, the app component is simply unused. I prefer that to rejecting the call, because a caller may set the app component by habit and nothing goes wrong.

The existing callers are the record and relevance attestation fragments; both use this component, and the record one starts from the static builder method. Neither can be calling the new methods, so both optional fields are null for them and initialize takes the two else branches. Those create the same providers from the same arguments as now, with the same caching around the model and the contract model. The constructor is private, so widening its parameter list reaches no one outside this class.

Sharing a model has a consequence that callers should know about. A builder keeps what it was given, so every component it builds receives the same model, and so do components from different builders handed the same instance. The presenters remain separate, but any state inside the model is common to them. If a presenter tears down its model when its screen goes away, which is probably so in this framework, a shared model has to tolerate that, and it still has to be checked before two live screens rely on it. I state the sharing in the method's comment.

Both new methods reject null straight away, as the neighbouring setters do, so a null field reliably means that the option was not used, and the branches in initialize can depend on it. Tests should pin down the combinations: module and app component alone give a presenter backed by the app component; a model and a handler without an app component build and reach the presenter unchanged; either one alone without an app component throws IllegalStateException; and with a model plus an app component, the repository manager is never requested by this component.

@@ -3,6 +3,8 @@
  * These are a model backed by the app component's repository manager, the module's contract model
  * and view, and a presenter made from those plus the app's RxErrorHandler. The Builder takes the
  * module and the app component, and the constructor wires lazy providers in dependency order.
+ * A contract model or an error handler given to the Builder is used in place of the one described
+ * above, and with both given the app component may be left out.
  * Nothing is created until an inject call asks for the presenter. Both inject methods read one
  * cached provider, so fragments injected through the same component share one presenter.
  */
@@ -22,6 +24,7 @@
 import com.quatatra.etamine.mvp.ui.fragment.AttestationRecordFragment;
 import com.quatatra.etamine.mvp.ui.fragment.AttestationRelevanceFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,12 +32,14 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler, or from a contract model and error handler chosen by the caller.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerEnterpriseCertificationListComponent implements EnterpriseCertificationListComponent {
   // Assigned once in initialize. The model, contract and presenter providers are DoubleCheck
-  // wrappers, so each yields a single instance for this component's life.
+  // wrappers, so each yields a single instance for this component's life. A contract model given
+  // to the builder is held by an instance provider instead; repositoryManagerProvider and
+  // enterpriseCertificationListModelProvider then stay null, since nothing reads them.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<EnterpriseCertificationListModel> enterpriseCertificationListModelProvider;
@@ -42,8 +47,10 @@
   private Provider<EnterpriseCertificationListContract.View> provideUserViewProvider;
   private Provider<EnterpriseCertificationListPresenter> enterpriseCertificationListPresenterProvider;
 
-  private DaggerEnterpriseCertificationListComponent(EnterpriseCertificationListModule enterpriseCertificationListModuleParam, AppComponent appComponentParam) {
-    initialize(enterpriseCertificationListModuleParam, appComponentParam);
+  // appComponentParam may be null only when both contractModelParam and rxErrorHandlerParam are
+  // given; build checks this.
+  private DaggerEnterpriseCertificationListComponent(EnterpriseCertificationListModule enterpriseCertificationListModuleParam, AppComponent appComponentParam, EnterpriseCertificationListContract.Model contractModelParam, RxErrorHandler rxErrorHandlerParam) {
+    initialize(enterpriseCertificationListModuleParam, appComponentParam, contractModelParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -53,16 +60,26 @@
   // Each create call captures the current value of the field it is given, so every provider must
   // be assigned before the line that wraps it. Moving the presenter line up would hand its factory
   // nulls.
-  private void initialize(final EnterpriseCertificationListModule enterpriseCertificationListModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    // DoubleCheck builds the object on the first get and returns that same object on every later
-    // get.
-    this.enterpriseCertificationListModelProvider = DoubleCheck.provider(EnterpriseCertificationListModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(EnterpriseCertificationListModule_ProvideUserModelFactory.create(enterpriseCertificationListModuleParam, enterpriseCertificationListModelProvider));
+  private void initialize(final EnterpriseCertificationListModule enterpriseCertificationListModuleParam, final AppComponent appComponentParam, final EnterpriseCertificationListContract.Model contractModelParam, final RxErrorHandler rxErrorHandlerParam) {
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    }
+    if (contractModelParam != null) {
+      // The given model stands in for the whole branch below, so the repository manager is not
+      // wired at all.
+      this.provideUserModelProvider = InstanceFactory.create(contractModelParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+      // DoubleCheck builds the object on the first get and returns that same object on every later
+      // get.
+      this.enterpriseCertificationListModelProvider = DoubleCheck.provider(EnterpriseCertificationListModel_Factory.create(repositoryManagerProvider));
+      this.provideUserModelProvider = DoubleCheck.provider(EnterpriseCertificationListModule_ProvideUserModelFactory.create(enterpriseCertificationListModuleParam, enterpriseCertificationListModelProvider));
+    }
     this.provideUserViewProvider = DoubleCheck.provider(EnterpriseCertificationListModule_ProvideUserViewFactory.create(enterpriseCertificationListModuleParam));
     // Built last from the contract model, the view and the error handler. Its first get pulls the
-    // whole chain down to the repository manager.
+    // whole chain down to the repository manager, or only to the given model when there is one.
     this.enterpriseCertificationListPresenterProvider = DoubleCheck.provider(EnterpriseCertificationListPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
@@ -116,6 +133,12 @@
 
     private AppComponent appComponent;
 
+    // Both optional. Null means the setter was not called and the app component supplies the
+    // object.
+    private EnterpriseCertificationListContract.Model contractModel;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -133,14 +156,36 @@
     }
 
     /**
+     * Optional. The presenter gets this model in place of the one made from the app component's
+     * repository manager. Components given the same instance share it and any state it keeps.
+     */
+    public Builder contractModel(EnterpriseCertificationListContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this error handler in place of the app component's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * Each call makes a new component with fresh caches, so two builds give separate presenters.
+     * A contract model or error handler given to this builder goes to every component it builds.
      */
     public EnterpriseCertificationListComponent build() {
-      // Throws IllegalStateException for an input whose setter was never called; the module is
-      // checked first.
+      // Throws IllegalStateException for a required input whose setter was never called; the
+      // module is checked first.
       Preconditions.checkBuilderRequirement(enterpriseCertificationListModule, EnterpriseCertificationListModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEnterpriseCertificationListComponent(enterpriseCertificationListModule, appComponent);
+      // The app component supplies only the model and the error handler, so it is required unless
+      // both were given.
+      if (contractModel == null || rxErrorHandler == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new DaggerEnterpriseCertificationListComponent(enterpriseCertificationListModule, appComponent, contractModel, rxErrorHandler);
     }
   }
 }
